A table cell can be widened across several columns, but there is no way to make it run down across several rows. Callers building tables such as the calendar listings can't produce a cell that covers, say, a date column for two or three following rows. Short of writing the td markup by hand, that layout can't be built at all. Table cells should support spanning rows the same way they support spanning columns. The row span should be settable together with the column span. A cell left at the default must render exactly as it does today.

The cell class models a td element. It carries align, bgcolor, colspan, valign and width as properties and writes each one into the opening tag in toHTMLString. Column spanning is there as an int field, colSpan, initialised from the public constant COL_SPAN_DEFAULT of 1. The colspan attribute is only emitted when the value differs from that constant, so an ordinary cell renders as a bare `<td>`. Nothing corresponds to rowspan, which is the other half of how a td is laid out in a grid.

The gap is real for the callers I know of. The calendar writer already uses setColSpan(3) to widen a cell. It builds rows that repeat a label or date column. Without a row span, the only choices are to duplicate that content in every row or to hand the cell a pre-rendered string of raw markup. The second choice would also put a nested td in the wrong place, because setValue only controls what goes inside the cell, not the tag itself.

I want row spanning to mirror column spanning as closely as possible. That means a public constant ROW_SPAN_DEFAULT of 1, sitting beside COL_SPAN_DEFAULT, and a private int rowSpan initialised from it. It also means getRowSpan and setRowSpan written in the same "Getter for Property" and "Setter for Property" javadoc style as the colSpan pair. I considered a nullable Integer or a String attribute, as align and width use, so that null would mean "not set". But colSpan already establishes that spans are ints with a default that is simply not written out. A second convention inside one small class would be awkward for no gain.

Rendering goes directly after the colspan check in toHTMLString. The attributes are currently written in alphabetical order: align, bgcolor, colspan, valign, width. Putting rowspan between colspan and valign keeps that order. Any cell that doesn't touch the new property produces byte-for-byte the same output as now, because the new condition is false when rowSpan equals ROW_SPAN_DEFAULT.

I also want a convenience setter, setSpan(int, int), that sets both spans in one call. A cell that covers a block usually has both values decided together. The setter delegates to setColSpan and setRowSpan rather than assigning the fields directly, so a subclass that overrides either setter still sees the call. It is a new name and overloads nothing existing, so no current call can resolve to it by accident.

Edge cases follow the rule already written for colspan. The comment above that check says values of 0 or below are written as given. I keep the same behaviour for rowspan and widen that comment to cover both attributes, so it stays true. For rowspan this is arguably more useful than for colspan, since rowspan="0" has a defined meaning in HTML: span to the end of the row group. Clamping or rejecting it would take away something a caller may legitimately want. Negative values are passed through too. Validating them would be a new kind of behaviour that colSpan doesn't have, and the class has no error-handling style to follow.

There is one consequence the cell class can't manage itself. When a cell spans rows, the rows underneath must leave out the cells it covers. TableRow adds cells as given and probably knows nothing about neighbouring rows, so keeping the grid consistent stays with whoever builds the table. That matches how colSpan already works: a row with a colspan="3" cell must hold fewer cells, and nothing checks that either. I'll note it in the class javadoc rather than try to enforce it.

The class javadoc currently describes only how content is stored. I'll add a sentence saying the cell can span columns and rows, and that the rows around it have to leave room. That is the one place a reader of the class learns about spanning without reading the fields.

What else has to change: nothing outside the class. The constructors keep their signatures. setValue in all three forms is untouched, and the indentation logic in getIndent and the content line stays as it is. TableRow's add and its factory that returns new TableCell( this ) keep working, since the new field takes its default in the field initialiser, which every constructor path runs. The calendar writer's existing calls, setVAlignTOP, setAlignLeft, setWidth, setValue and setColSpan(3), compile and render as before.

As an example, take a cell created with new TableCell() that is given a value. Today it renders an opening `<td>`, the value indented on its own line, and `</td>`. With the new lines the rowSpan check sees 1, equal to ROW_SPAN_DEFAULT, so it renders exactly the same. If the same cell gets setRowSpan(2), the opening tag becomes `<td rowspan="2">`; before, there was no way to get that attribute at all. With setSpan(3, 2) and nothing else set, the opening tag is `<td colspan="3" rowspan="2">`, colspan first and then rowspan, as the order of the checks dictates.

A second case worth tracing is a cell whose colSpan is left at 1 but whose rowSpan is set to 0. The colspan condition is false and the rowspan condition is true, since 0 differs from 1. The tag becomes `<td rowspan="0">`, matching what the widened comment says about values of 0 or below.

A test should pin down four things. A default cell contains no "rowspan" text anywhere in its output. setRowSpan(2) yields rowspan="2" between any colspan and any valign attribute. setSpan sets both values so that getColSpan and getRowSpan return what was passed. And rowSpan 0 is written out rather than dropped. A test that combines align, bgcolor, valign and width with setSpan would also confirm the attribute order stays alphabetical with every slot filled.

@@ -2,7 +2,8 @@
 
 /**
  * A td element. Its content is kept as already rendered markup, not as the element that produced
- * it.
+ * it. A cell can span several columns and several rows; the cells around it are not adjusted, so
+ * whoever builds the table has to leave out the cells a spanning cell covers.
  */
 public class TableCell extends HTML implements ALIGN, VALIGN {
     private String align;
@@ -10,6 +11,12 @@
 
     public static final int COL_SPAN_DEFAULT= 1;
     private int colSpan= COL_SPAN_DEFAULT;
+
+    /**
+     * A cell covers one row unless told otherwise, the same as a td without a rowspan attribute.
+     */
+    public static final int ROW_SPAN_DEFAULT= 1;
+    private int rowSpan= ROW_SPAN_DEFAULT;
     private String valign;
     /**
      * Starts as a non-breaking space so an empty cell still renders with visible content.
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Getter for Property
+     * 
+     * @return Property Value rowSpan
+     */
+    public int getRowSpan() {
+        return this.rowSpan;
+    }
+
+    /**
      * One tab deeper than the row that holds it.
      */
     public String getIndent() {
@@ -125,6 +141,29 @@
      */
     public void setColSpan( int newColSpan ) {
         this.colSpan= newColSpan;
+    }
+
+    /**
+     * Setter for Property
+     * 
+     * @param newRowSpan
+     *            Value to be assigned to Property rowSpan
+     */
+    public void setRowSpan( int newRowSpan ) {
+        this.rowSpan= newRowSpan;
+    }
+
+    /**
+     * Sets both spans at once, for a cell that covers a block of columns and rows.
+     * 
+     * @param newColSpan
+     *            Value to be assigned to Property colSpan
+     * @param newRowSpan
+     *            Value to be assigned to Property rowSpan
+     */
+    public void setSpan( int newColSpan, int newRowSpan ) {
+        this.setColSpan( newColSpan );
+        this.setRowSpan( newRowSpan );
     }
 
     public void setVAlign( String newValign ) {
@@ -181,10 +220,13 @@
         if ( getBgColor() != null )
             result.append( " bgcolor=\"" + getBgColor() + "\"" );
 
-        // colspan is written only when it differs from 1. Values of 0 or below are written as
-        // given.
+        // colspan and rowspan are each written only when they differ from 1. Values of 0 or below
+        // are written as given.
         if ( getColSpan() != COL_SPAN_DEFAULT )
             result.append( " colspan=\"" + getColSpan() + "\"" );
+
+        if ( getRowSpan() != ROW_SPAN_DEFAULT )
+            result.append( " rowspan=\"" + getRowSpan() + "\"" );
 
         if ( getVAlign() != null )
             result.append( " valign=\"" + getVAlign() + "\"" );
